The expression Math dispatcher knows only a handful of functions. A template that needs a power, a square root, a natural logarithm, truncation towards zero or the sign of a number gets "can not find function on Math:" and has no direct way to compute it. Please support pow, sqrt, log, trunc and sign under those names, with the same "args[N] not number" errors when an argument is missing, null or not numeric. The max and min branches also carry near-identical copies of one scan; there should be a single one, with their results and errors unchanged.

The call method picks a math function by its name in one switch, and anything the switch does not know drops out of it into the closing throw, whose message is "can not find function on Math:" followed by the name. So a template that asks for pow with 2 and 10 does not get 1024; it gets an exception ending in "Math:pow". The same happens for sqrt, log, trunc and sign. These are ordinary arithmetic that layout expressions plausibly need, and none of them has a branch today.

The missing names have no comfortable workaround inside an expression. Truncation would need a choice between floor and ceil depending on the sign of the input, and sign itself is not there to help with that choice. A general power or a logarithm cannot sensibly be assembled from rounding, extremes and absolute values at all. Adding the functions to the dispatcher is therefore the direct answer, and asking template authors to approximate them is not.

While deciding how the new branches validate their input, I look at how max and min do it. Both walk the whole argument array with a while loop, reuse the argc parameter as the loop index, check each element for null and for isNumber, and throw "args[" plus the index plus "] not number" on failure. The two loops differ only in the direction of one comparison. The comment on min even explains that it borrows a local variable declared in the max branch, which is a sign that the scan wants a home of its own.

So I want two small private helpers. The first, requireNumber, takes the array and an index and returns the argument if it is present, non-null and numeric, and otherwise throws with that index in the message. The second, pickExtreme, runs the scan once for both directions, with a boolean saying whether the largest or the smallest value is wanted. The max and min branches each become a single return, and the new branches use the first helper directly.

Returning the DXExprVar from requireNumber, and not its numeric value, is deliberate. The max and min branches hand back the argument object itself, so they need the object and not a copied number. It also means I do not have to settle on a primitive type in the helper's signature: each branch calls getNumber itself and passes the result to the matching Math method, and overload resolution does the rest. For trunc I store the number in a double first and then cast it to int.

The scan has to keep its exact results. Take max over 3, 7, 7. Today the running maximum starts as null, takes 3, then is replaced by the first 7 because 3 is less than 7, and stays there because 7 is not less than 7. In pickExtreme the running value starts as argument 0, which is 3, the first 7 replaces it, and the second 7 does not. The same object comes back in both cases, and min behaves the same way with the comparison reversed.

Errors in the scan also stay as they are. With max over 3 and null, the present loop accepts index 0 and throws "args[1] not number" at index 1. The new loop validates index 0 before it starts, then reaches index 1, where requireNumber throws the same text. A bad argument after a good candidate still fails, because every element passes through the check. Starting at argument 0 is safe, since the method's contract is that argc is non-zero and equal to the array length.

NaN deserves a moment too, because comparisons with it are always false. If the first argument is NaN, the present code adopts it, since nothing has been chosen yet, and never replaces it. The new code begins with it and likewise never replaces it. If NaN comes later, neither version picks it up. Calling Math.max or Math.min instead would change this, and it would return a bare number where an argument object is returned today, so I keep the explicit comparison.

Among the new functions, pow is the only one with two arguments, and it shows why requireNumber also compares the index with the array length. A call with a single argument passes the contract on argc, because the count matches the array. Reading index 1 blindly would then raise an array index exception, which is not the error type this method declares. With the length check, pow given only 2 reports "args[1] not number", which tells the template author which argument is missing.

For pow, sqrt and log I return double variables and let java.lang.Math decide the awkward inputs. The square root of -1 is NaN, and the logarithm of 0 is negative infinity. I could throw for those, but the only errors here concern the number or kind of the arguments and the function name, not whether a numeric value suits the function. An expression that meets a bad value at run time is better served by a well-defined numeric result. Here log means the natural logarithm, as it does in the Java library.

Truncation and sign yield integer variables. An int cast drops the fraction towards zero, so trunc of -2.7 gives -2, where floor would give -3. The cast also clamps, so an input of 3000000000 becomes 2147483647, which matches what the existing comment already says about floor and ceil. For sign, Math.signum returns -1, 0 or 1 as a floating value, and the cast makes it an integer. NaN becomes 0 in both functions, which I accept as a consequence of an integer result and state in a comment.

I considered converting the remaining single-argument branches to requireNumber as well. The abs and round branches repeat the same null and isNumber check on argument 0, so they could use it. They are short, though, they share no loop, and they already work; touching them would widen the change without giving templates anything. The gain is in the duplicated scan and the new names, so I leave the single-argument branches alone.

Some comments have to follow the code. The one above round says which functions produce integers and which of them clamp, and it should list trunc and sign as well. The method's javadoc says single-argument functions read only args[0], which stays true but needs to mention that pow also reads args[1] and that a missing argument is reported like a non-numeric one. The explanation of ties moves from the max branch to the shared scan. The remark about a borrowed declaration goes away with the declaration.

Tests should pin max and min over ties, checking that the first of the equal objects is returned, and the index in the message for a null in second position. For the new names I would check pow of 2 and 10 as 1024.0, pow with one argument as an "args[1] not number" error, sqrt of 9 as 3.0, trunc of -2.7 as -2, and sign of -5, 0 and 5. An invented name must still end in the "can not find function on Math:" error. The only difference a caller can notice is that five names which used to fail now return values.

@@ -136,6 +136,36 @@
         return message;
     }
 
+    /**
+     * Returns the argument at the given index; a missing, null or non-number argument throws with
+     * that index.
+     */
+    private static DXExprVar requireNumber(DXExprVar[] args, int index) throws DXExprFunctionError {
+        if (index >= args.length || args[index] == null || !args[index].isNumber()) {
+            throw new DXExprFunctionError("args[" + index + "] not number");
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the argument object holding the largest or the smallest value. The strict comparison
+     * keeps the first of equal values, so max(3, 7, 7) returns the first 7. Any null or non-number
+     * argument throws with its index, even after a candidate was found.
+     */
+    private static DXExprVar pickExtreme(DXExprVar[] args, boolean largest) throws DXExprFunctionError {
+        DXExprVar extreme = requireNumber(args, 0);
+        for (int index = 1; index < args.length; index++) {
+            DXExprVar candidate = requireNumber(args, index);
+            boolean better = largest
+                    ? extreme.getNumber() < candidate.getNumber()
+                    : extreme.getNumber() > candidate.getNumber();
+            if (better) {
+                extreme = candidate;
+            }
+        }
+        return extreme;
+    }
+
     public static String byteArrayToBase64Url(byte[] bytes) {
         // Flag 11 combines NO_PADDING, NO_WRAP and URL_SAFE, so the output has no '=' padding and
         // no line breaks.
@@ -206,7 +236,9 @@
     /**
      * Evaluates a math function by name: argc must be non-zero and equal to the array length and
      * the name must be non-empty, otherwise DXExprFunctionError is thrown, as it is for unknown
-     * names. Single-argument functions read only args[0].
+     * names. Single-argument functions read only args[0], pow reads args[0] and args[1], and max
+     * and min read every argument. An argument that is missing, null or not a number throws with
+     * its index.
      */
     @Override
     public DXExprVar call(int paramInt, DXExprVar[] paramArrayOfDXExprVar, String paramString) throws DXExprFunctionError {
@@ -221,8 +253,8 @@
         }
 
         switch (paramString) {
-            // round, floor and ceil produce integer variables; floor and ceil cast the double
-            // result to int, so values beyond the int range clamp to its limits.
+            // round, floor, ceil, trunc and sign produce integer variables; floor, ceil and trunc
+            // cast a double to int, so values beyond the int range clamp to its limits.
             case "round":
                 if ((paramArrayOfDXExprVar[0] != null) && (paramArrayOfDXExprVar[0].isNumber())) {
                     return DXExprVar.ofInteger(Math.round(paramArrayOfDXExprVar[0].getNumber()));
@@ -234,22 +266,7 @@
                 }
                 throw new DXExprFunctionError("args[0] not number");
             case "max":
-                // Returns the argument object itself; the strict comparison keeps the first of
-                // equal values, so max(3, 7, 7) returns the first 7. Any null or non-number
-                // argument throws with its index, even after a maximum was found.
-                DXExprVar localDXExprVar = null;
-                paramInt = 0;
-                while (paramInt < paramArrayOfDXExprVar.length) {
-                    if ((paramArrayOfDXExprVar[paramInt] != null) && (paramArrayOfDXExprVar[paramInt].isNumber())) {
-                        if ((localDXExprVar == null) || (localDXExprVar.getNumber() < paramArrayOfDXExprVar[paramInt].getNumber())) {
-                            localDXExprVar = paramArrayOfDXExprVar[paramInt];
-                        }
-                        paramInt++;
-                    } else {
-                        throw new DXExprFunctionError("args[" + paramInt + "] not number");
-                    }
-                }
-                return localDXExprVar;
+                return pickExtreme(paramArrayOfDXExprVar, true);
             case "ceil":
                 if ((paramArrayOfDXExprVar[0] != null) && (paramArrayOfDXExprVar[0].isNumber())) {
                     return DXExprVar.ofInteger((int) Math.ceil(paramArrayOfDXExprVar[0].getNumber()));
@@ -261,21 +278,7 @@
                 }
                 throw new DXExprFunctionError("args[0] not number");
             case "min":
-                // Mirrors max with the comparison reversed; localDXExprVar reuses the declaration
-                // from the max branch, which stays in scope across the whole switch.
-                localDXExprVar = null;
-                paramInt = 0;
-                while (paramInt < paramArrayOfDXExprVar.length) {
-                    if ((paramArrayOfDXExprVar[paramInt] != null) && (paramArrayOfDXExprVar[paramInt].isNumber())) {
-                        if ((localDXExprVar == null) || (localDXExprVar.getNumber() > paramArrayOfDXExprVar[paramInt].getNumber())) {
-                            localDXExprVar = paramArrayOfDXExprVar[paramInt];
-                        }
-                        paramInt++;
-                    } else {
-                        throw new DXExprFunctionError("args[" + paramInt + "] not number");
-                    }
-                }
-                return localDXExprVar;
+                return pickExtreme(paramArrayOfDXExprVar, false);
             case "abs":
                 if ((paramArrayOfDXExprVar[0] != null) && (paramArrayOfDXExprVar[0].isNumber())) {
                     // Integer inputs keep their integer type; every other number goes through
@@ -286,6 +289,24 @@
                     return DXExprVar.ofDouble(Math.abs(paramArrayOfDXExprVar[0].getDouble()));
                 }
                 throw new DXExprFunctionError("args[0] not number");
+            // pow, sqrt and log (natural logarithm) produce double variables; inputs outside their
+            // domain give NaN or an infinity as java.lang.Math defines, so sqrt(-1) is NaN.
+            case "pow":
+                return DXExprVar.ofDouble(Math.pow(
+                        requireNumber(paramArrayOfDXExprVar, 0).getNumber(),
+                        requireNumber(paramArrayOfDXExprVar, 1).getNumber()));
+            case "sqrt":
+                return DXExprVar.ofDouble(Math.sqrt(requireNumber(paramArrayOfDXExprVar, 0).getNumber()));
+            case "log":
+                return DXExprVar.ofDouble(Math.log(requireNumber(paramArrayOfDXExprVar, 0).getNumber()));
+            case "trunc":
+                // The cast drops the fraction towards zero, so trunc(-2.7) gives -2 where floor
+                // gives -3; NaN gives 0.
+                double truncSource = requireNumber(paramArrayOfDXExprVar, 0).getNumber();
+                return DXExprVar.ofInteger((int) truncSource);
+            case "sign":
+                // Gives -1, 0 or 1; NaN gives 0.
+                return DXExprVar.ofInteger((int) Math.signum(requireNumber(paramArrayOfDXExprVar, 0).getNumber()));
         }
         throw new DXExprFunctionError("can not find function on Math:" + paramString);
     }
